The start-up code that obtains the live plugin's cores up front is one long run of near-identical statements, repeated in both the default and the lite variant. The few steps that really differ, such as the device id report and the core that comes from a different factory, are easy to miss among them. Please remove the repetition so that each variant reads as a list of cores plus its special steps. Start-up behaviour must stay the same: the same cores, obtained in the same order, with the device id reported at the same point.

The default initializer is almost entirely one statement written over and over. After the opening calls for ICavalierCore, the channel link core and the media core, it calls ICoreManagerBase.getCore with one class literal after another and ignores every result. Only the class literal carries information; the receiver, the method name and the punctuation around it are the same each time. The lite initializer repeats the pattern for five more cores after its own getMediaCore call.

The cost is in reading, not in running. Two statements in the default body are not like the rest. One asks ICavalierCore to reportDeviceId, which is the only place where a returned core is used. The other obtains IAnchorLunMaiAuthCore through CoreFactory instead of ICoreManagerBase, and it already needs a comment so that nobody takes it for another ordinary line. Seventeen plain calls stand before the first of these, fourteen stand between the two, and seven follow the second. Someone skimming that column can easily pass over the device id report.

What I want is for the shared action to be written once and for the bodies to hold only what varies. A small private static helper that takes class objects, walks them in order and calls ICoreManagerBase.getCore on each does this. I call it obtainCores, since obtaining is the word the comments here already use, and I put it next to initY2ALoggers, with the other private set-up steps. Both initializers are static classes nested in the same outer class, so they can call it directly.

I pass the classes as varargs at the call site instead of moving them into constant arrays. Constants would need three names for the default variant alone, because the two odd statements split its list into three runs, and those names would have nothing meaningful to say. With the classes written in place, the body still shows the sequence from top to bottom, and that sequence is the thing I must not disturb.

Another tempting step is to have the default variant start from the lite list, since the lite cores all occur in the default one as well. I reject that because it would change the order. In the default body IMobileLiveCore is followed by IMobileLiveStickerCore, IMediaAuxiliaryVideoViewFrameCore, IMediaVideoBasicCore and IProfileBasicCore before IBasicFunctionCore comes up, while in the lite body IBasicFunctionCore follows IMobileLiveCore at once. Obtaining a core probably creates it on first request, and one core may rely on another already being there, so sharing the list would be a behaviour change dressed up as tidying.

For the same reason I leave the special statements exactly where they are. The reportDeviceId call stays between IPrivateChatCore and IGiftCore, and the CoreFactory call stays between IPluginPropertyCore and IPersonalInfoCardCore. I could fold IAnchorLunMaiAuthCore into a group by going through ICoreManagerBase, but I have no ground to assume that the two routes are interchangeable, so its comment and its route both remain. The opening calls also stay as they are, because two of them use dedicated getters that take no class at all.

The one delicate point is typing. The existing call on ICavalierCore uses the result as that type without a cast, so getCore is generic in the class it receives. It probably also bounds that type to some base core interface. If it does, an argument of type Class with a wildcard is rejected by the compiler, because the wildcard is not known to meet the bound. A raw Class is accepted through an unchecked conversion whether or not there is a bound. I therefore declare the parameter as a varargs of Class<?>, which keeps call sites free of warnings, and make only the loop variable raw.

That calls for a suppression of the rawtypes and unchecked warnings, limited to the helper. The conversion is harmless here because the returned core is never assigned or used, so no wrongly typed reference can escape. What gets lost is a compile-time check: a class that is not a core could now be passed to the helper and would only show up at run time. With a private helper whose every argument sits in this one class, I accept that, and a comment on the raw variable explains why it is there.

Take the lite initializer as a first example. Today its init calls getMediaCore and then getCore with IMobileLiveCore, IBasicFunctionCore, IChatEmotionCore, IMediaVideoPcuCore and ITerminalChannelReportCore, in that order. Afterwards it calls getMediaCore and hands the same five classes to the helper, whose loop makes five getCore calls with those classes in that order. The sequence of requests reaching ICoreManagerBase is identical.

The default variant shows the same thing around its interruption. Today IPrivateChatCore is obtained, then ICavalierCore is obtained again and told to report the device id, then IGiftCore and IPayCore are obtained. With the helper, the first group ends with IPrivateChatCore and its loop has finished before the reportDeviceId statement runs, and the second group starts with IGiftCore and then IPayCore. The helper does its work immediately and defers nothing, so a group cannot slip past the statement that follows it.

Failure behaves the same way for an exception thrown by getCore. If obtaining IScenePacketCore throws, the loop stops there, the exception leaves init, and IConfessionWallCore and everything after it is not obtained, just as with separate statements. One theoretical difference is that all class literals of a group are now evaluated before its first request, so an interface missing from the packaged app would fail at the start of its group and not at its own line. That would be a broken build in either form, and a class literal does not run the interface's static initialization, so I do not regard it as a change in normal start-up.

The comment on DefaultCoreInitialize needs attention as well. It describes every call except reportDeviceId as discarding a core, and it says that the device id is reported after twenty other cores. Counting the statements gives nineteen: the channel link core, the media core and the seventeen plain ones. A number like that goes stale with every core added, so I describe the position as following the first group. I also say there why two statements stay outside the groups, because that is what a later maintainer will ask before trying to merge them.

Nothing changes for callers. The nested classes keep their names, their public constructors without arguments and their init method, so the factory that creates LiteCoreInitialize or DefaultCoreInitialize still compiles and gets the same kind of object. The existing tests that reset mInitCore, trigger getCore and assert that the flag is true touch nothing I alter. No new import is needed, and every imported core interface is still referenced.

What a test should pin down is the order of requests. For the lite variant that means the media core followed by its five classes. For the default variant it means the complete sequence, with reportDeviceId called once, after IPrivateChatCore and before IGiftCore, and IAnchorLunMaiAuthCore requested through CoreFactory between IPluginPropertyCore and IPersonalInfoCardCore. Whether the static managers can be intercepted in the present test set-up still has to be checked; failing that, comparing each group's class list with the old statements one by one is the check that matters, since a dropped or swapped class is the only realistic mistake here.

@@ -132,9 +132,25 @@
     }
 
     /**
-     * Except for reportDeviceId, every call discards the returned core and serves only to obtain
-     * that core up front. The ICavalierCore fetched first is asked to report the device id only
-     * after twenty other cores have been obtained.
+     * Obtains the given cores one after another, in the order passed, and discards each of them.
+     * It serves only to have the cores obtained up front.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void obtainCores(Class<?>... coreClasses) {
+        // Raw on purpose: getCore is generic in the core type, and the classes passed here have no
+        // single type argument in common.
+        for (Class coreClass : coreClasses) {
+            ICoreManagerBase.getCore(coreClass);
+        }
+    }
+
+    /**
+     * Except for reportDeviceId, every call discards what it obtains and serves only to have the
+     * cores obtained up front, in the order written here. The ICavalierCore fetched first is asked
+     * to report the device id only after the first obtainCores group.
+     *
+     * Two statements stay outside the groups: the one that uses its core to report the device id,
+     * and the one that goes through CoreFactory.
      */
     @SpdtActual
     public static class DefaultCoreInitialize implements CoreInitialize {
@@ -145,47 +161,53 @@
             ICoreManagerBase.getCore(ICavalierCore.class);
             ICoreManagerBase.getChannelLinkCore();
             ICoreManagerBase.getMediaCore();
-            ICoreManagerBase.getCore(IChannelOfficialInfoCore.class);
-            ICoreManagerBase.getCore(IMicCore.class);
-            ICoreManagerBase.getCore(IMicAudienceCore.class);
-            ICoreManagerBase.getCore(IActMedalCore.class);
-            ICoreManagerBase.getCore(IMobileLiveCore.class);
-            ICoreManagerBase.getCore(IMobileLiveStickerCore.class);
-            ICoreManagerBase.getCore(IMediaAuxiliaryVideoViewFrameCore.class);
-            ICoreManagerBase.getCore(IMediaVideoBasicCore.class);
-            ICoreManagerBase.getCore(IProfileBasicCore.class);
-            ICoreManagerBase.getCore(IBasicFunctionCore.class);
-            ICoreManagerBase.getCore(IProgramInfoCore.class);
-            ICoreManagerBase.getCore(IVirtualAudienceCore.class);
-            ICoreManagerBase.getCore(IChatEmotionCore.class);
-            ICoreManagerBase.getCore(ISecondVideoInfoCore.class);
-            ICoreManagerBase.getCore(IAdvertisementCore.class);
-            ICoreManagerBase.getCore(IPublicChatBroadcastCore.class);
-            ICoreManagerBase.getCore(IPrivateChatCore.class);
+            obtainCores(
+                    IChannelOfficialInfoCore.class,
+                    IMicCore.class,
+                    IMicAudienceCore.class,
+                    IActMedalCore.class,
+                    IMobileLiveCore.class,
+                    IMobileLiveStickerCore.class,
+                    IMediaAuxiliaryVideoViewFrameCore.class,
+                    IMediaVideoBasicCore.class,
+                    IProfileBasicCore.class,
+                    IBasicFunctionCore.class,
+                    IProgramInfoCore.class,
+                    IVirtualAudienceCore.class,
+                    IChatEmotionCore.class,
+                    ISecondVideoInfoCore.class,
+                    IAdvertisementCore.class,
+                    IPublicChatBroadcastCore.class,
+                    IPrivateChatCore.class
+            );
             ICoreManagerBase.getCore(ICavalierCore.class).reportDeviceId();
-            ICoreManagerBase.getCore(IGiftCore.class);
-            ICoreManagerBase.getCore(IPayCore.class);
-            ICoreManagerBase.getCore(IParentsModeCore.class);
-            ICoreManagerBase.getCore(ILivePluginProxy.class);
-            ICoreManagerBase.getCore(IScenePacketCore.class);
-            ICoreManagerBase.getCore(IConfessionWallCore.class);
-            ICoreManagerBase.getCore(IMediaVideoPcuCore.class);
-            ICoreManagerBase.getCore(ITerminalChannelReportCore.class);
-            ICoreManagerBase.getCore(IMediaMicFreeCore.class);
-            ICoreManagerBase.getCore(IShareBroadcastCore.class);
-            ICoreManagerBase.getCore(IPluginCenterCore.class);
-            ICoreManagerBase.getCore(IPlugHiidoCore.class);
-            ICoreManagerBase.getCore(ILiveFilterCore.class);
-            ICoreManagerBase.getCore(IPluginPropertyCore.class);
+            obtainCores(
+                    IGiftCore.class,
+                    IPayCore.class,
+                    IParentsModeCore.class,
+                    ILivePluginProxy.class,
+                    IScenePacketCore.class,
+                    IConfessionWallCore.class,
+                    IMediaVideoPcuCore.class,
+                    ITerminalChannelReportCore.class,
+                    IMediaMicFreeCore.class,
+                    IShareBroadcastCore.class,
+                    IPluginCenterCore.class,
+                    IPlugHiidoCore.class,
+                    ILiveFilterCore.class,
+                    IPluginPropertyCore.class
+            );
             // The only core here obtained through CoreFactory instead of ICoreManagerBase.
             CoreFactory.getCore(IAnchorLunMaiAuthCore.class);
-            ICoreManagerBase.getCore(IPersonalInfoCardCore.class);
-            ICoreManagerBase.getCore(ICommonWebDialogCore.class);
-            ICoreManagerBase.getCore(ICommonFuncNoticeCore.class);
-            ICoreManagerBase.getCore(ICommonConfig.class);
-            ICoreManagerBase.getCore(ICommonTipCore.class);
-            ICoreManagerBase.getCore(ISlipChannelCore.class);
-            ICoreManagerBase.getCore(IMobileLiveReplayCore.class);
+            obtainCores(
+                    IPersonalInfoCardCore.class,
+                    ICommonWebDialogCore.class,
+                    ICommonFuncNoticeCore.class,
+                    ICommonConfig.class,
+                    ICommonTipCore.class,
+                    ISlipChannelCore.class,
+                    IMobileLiveReplayCore.class
+            );
         }
     }
 
@@ -202,11 +224,13 @@
 
         public void init() {
             ICoreManagerBase.getMediaCore();
-            ICoreManagerBase.getCore(IMobileLiveCore.class);
-            ICoreManagerBase.getCore(IBasicFunctionCore.class);
-            ICoreManagerBase.getCore(IChatEmotionCore.class);
-            ICoreManagerBase.getCore(IMediaVideoPcuCore.class);
-            ICoreManagerBase.getCore(ITerminalChannelReportCore.class);
+            obtainCores(
+                    IMobileLiveCore.class,
+                    IBasicFunctionCore.class,
+                    IChatEmotionCore.class,
+                    IMediaVideoPcuCore.class,
+                    ITerminalChannelReportCore.class
+            );
         }
     }
 
